Code that builds this consumer has to pass a bare number, such as 12, to pick a branch. Nothing in the class says which number means which handler, so a caller has to read the whole switch to choose one. A wrong digit still compiles and silently runs another presenter's handler. The consumer should publish a named value for every tag it dispatches on, and each one should say where it leads. The switch should use those same names, so the names and the branches cannot drift apart. The numeric values, and how tag 4 and unlisted values behave, must stay as they are.

Today the constructor takes an int `tag` and an `ErrorHandlerFunction` callback. `accept` switches on the tag with literal labels from 0 to 13. Tags 0 and 12 null-check the callback and invoke it with the item cast to Throwable. Tags 1, 2, 3 and 5 through 11 hand the callback and the Throwable to a static presenter method, with one presenter per tag. Tag 13 forwards a List. Everything else, including 4, goes to the default branch, which does the same thing as 0 and 12. The only way to learn what a number means is to read the case bodies.

In practice callers write things like `new CouponsErrorConsumer(12, ...::invoke)`. The 12 at that call site tells the reader nothing. The compiler cannot catch a slip either: 11 instead of 12 compiles fine and routes the error to `BaseShopOfferPresenter.onCheckPaymentError` instead of straight to the callback. The cause is that the set of valid tags lives only in the switch labels and has no names.

The feature I want is a set of public static final int constants on the class, one per dispatched tag. Each constant gets a one-line doc comment that names the handler it reaches. The switch labels then use those constants instead of literals. Because they are compile-time constants, `case TAG_X:` is legal in a switch on an int and compiles to the same table as before. Every constant keeps the exact number its case has today.

For names I follow what each branch does. 0 becomes TAG_INVOKE. 1 is TAG_COUPONS_FOR_ACTION_SHARE_ERROR and 2 is TAG_COUPONS_SHARE_ERROR. 3 and 5 are TAG_SCAN_UPSELLING_ERROR and TAG_SCAN_TRANSACTION_STATUS_ERROR. 6 is TAG_CONTACT_US_LOAD_ERROR and 7 is TAG_POINTS_REFRESH_ERROR. 8, 9 and 10 are TAG_EDIT_PROFILE_UPDATE_ERROR, TAG_PROFILE_ERROR and TAG_PROFILE_LOGOUT_ERROR. 11 is TAG_SHOP_CHECK_PAYMENT_ERROR and 13 is TAG_FORWARD_LIST.

Tag 12 needs its own name even though its body matches tag 0. Two case labels cannot share a value, so I call it TAG_INVOKE_ALT and its doc comment points to TAG_INVOKE as the same path. I considered merging 0 and 12 into one case with two labels. That would change the shape of the switch, though, and it is outside what this task asks for. Both values stay separate and both keep working, since callers already pass 12.

Tag 4 deliberately gets no constant. It has no case and lands in the default branch like any other unlisted number. Giving it a name would suggest a dedicated path that does not exist. The field comment on `tag` already says so. I extend that comment to tell callers to pass one of the named constants, and it stays correct that 4 and values outside 0 to 13 fall to default. The comment above the default branch uses tag 4 with a RuntimeException as its example, and that stays true too.

I considered an enum instead of int constants. That would change the constructor signature and break every caller that passes an int, including the one that passes 12. It would also change the public `tag` field's type. Constants are purely additive: the constructor, the field and `accept` keep their signatures. Existing numeric calls compile and behave exactly as before. A static factory per tag was the other option the code suggests, but that adds thirteen methods that all forward to the same constructor. Names on the values cover the need with far less surface.

The change touches six places. The constants block goes at the top of the class body, and the field comment sits right beside it. Then come the case 0 label, the case 1 to 3 labels, the case 5 to 11 labels, the case 12 label and the case 13 label. Only the labels themselves change. The bodies, casts, `Intrinsics` checks and returns stay character for character. The inline comments inside case 0, case 1 and case 13 describe behaviour that does not change, so they stay accurate.

Here is an example. `new CouponsErrorConsumer(12, h).accept(new RuntimeException("x"))` currently matches `case 12`, casts the item to Throwable, checks `h` against null and calls `h.invoke` with that exception. Afterwards the same call matches `case TAG_INVOKE_ALT`, whose value is 12, and does exactly the same. Writing `new CouponsErrorConsumer(CouponsErrorConsumer.TAG_INVOKE_ALT, h)` is equivalent.

A second example: `new CouponsErrorConsumer(4, h).accept(e)` reaches the default branch before and after and calls `h.invoke(e)`. `new CouponsErrorConsumer(13, h).accept(list)` matches `TAG_FORWARD_LIST` and forwards `list` unchanged, just as `case 13` did.

A test should pin the numeric values of all thirteen constants, since stored or passed ints may rely on them. It should check that tag 12 and tag 0 both call the callback with the Throwable. It should check that 4 and, say, 99 still take the default path, and that tag 13 passes a List through untouched. A check that a non-Throwable item under `TAG_INVOKE` still throws ClassCastException would confirm that the bodies really did not move.

One edge to keep in mind: the constants are public API now, so renaming them later would break callers. The names therefore follow the presenter method each branch calls rather than any caller's situation. The header comment at the top of the file still reads correctly: tags 1 to 11 go to presenters, 13 forwards a List, and 0, 12 and unlisted values invoke the callback directly. It needs no change.

@@ -25,8 +25,48 @@
  * Обработчик результата, выбирающий действие по значению {@code tag}.
  */
 public final class CouponsErrorConsumer implements tb.Consumer {
+    /** Invokes the callback with the Throwable item directly. */
+    public static final int TAG_INVOKE = 0;
+
+    /** Passes the callback and the Throwable to {@code CouponsForActionPresenter.invokeShareError}. */
+    public static final int TAG_COUPONS_FOR_ACTION_SHARE_ERROR = 1;
+
+    /** Passes the callback and the Throwable to {@code CouponsPresenter.invokeShareError}. */
+    public static final int TAG_COUPONS_SHARE_ERROR = 2;
+
+    /** Passes the callback and the Throwable to {@code CouponsScanPresenter.reportUpsellingError}. */
+    public static final int TAG_SCAN_UPSELLING_ERROR = 3;
+
+    /** Passes the callback and the Throwable to {@code CouponsScanPresenter.reportTransactionStatusError}. */
+    public static final int TAG_SCAN_TRANSACTION_STATUS_ERROR = 5;
+
+    /** Passes the callback and the Throwable to {@code ContactUsPresenter.handleLoadError}. */
+    public static final int TAG_CONTACT_US_LOAD_ERROR = 6;
+
+    /** Passes the callback and the Throwable to {@code PointsPresenter.handleRefreshError}. */
+    public static final int TAG_POINTS_REFRESH_ERROR = 7;
+
+    /** Passes the callback and the Throwable to {@code EditProfilePresenter.handleProfileUpdateError}. */
+    public static final int TAG_EDIT_PROFILE_UPDATE_ERROR = 8;
+
+    /** Passes the callback and the Throwable to {@code ProfilePresenter.handleProfileError}. */
+    public static final int TAG_PROFILE_ERROR = 9;
+
+    /** Passes the callback and the Throwable to {@code ProfilePresenter.handleLogoutError}. */
+    public static final int TAG_PROFILE_LOGOUT_ERROR = 10;
+
+    /** Passes the callback and the Throwable to {@code BaseShopOfferPresenter.onCheckPaymentError}. */
+    public static final int TAG_SHOP_CHECK_PAYMENT_ERROR = 11;
+
+    /** Invokes the callback with the Throwable item directly; same path as {@link #TAG_INVOKE}. */
+    public static final int TAG_INVOKE_ALT = 12;
+
+    /** Forwards a List item unchanged to the callback. */
+    public static final int TAG_FORWARD_LIST = 13;
+
     /**
      * Tag 4 has no case and, like any value above 13 or below 0, falls to the default branch.
+     * Callers should pass one of the TAG_ constants above to pick a dedicated branch.
      */
     public final int tag;
 
@@ -42,56 +82,56 @@
         switch (tag) {
             // Tag 0 and tag 12 do the same thing: a null check on the callback, then the Throwable
             // is handed to it.
-            case 0: {
+            case TAG_INVOKE: {
                 ErrorHandlerFunction errorHandlerFunction1 = (ErrorHandlerFunction) this.callback;
                 Throwable  throwable  = (Throwable) item;
                 Intrinsics.checkNotNullParameter("$tmp0", errorHandlerFunction1);
                 errorHandlerFunction1.invoke(throwable);
                 return;
             }
-            case 1: {
+            case TAG_COUPONS_FOR_ACTION_SHARE_ERROR: {
                 // Each presenter branch casts the item to Throwable before the call, so an item of
                 // another type throws ClassCastException and the presenter method never runs.
                 CouponsForActionPresenter.invokeShareError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 2: {
+            case TAG_COUPONS_SHARE_ERROR: {
                 CouponsPresenter.invokeShareError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 3: {
+            case TAG_SCAN_UPSELLING_ERROR: {
                 CouponsScanPresenter.reportUpsellingError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 5: {
+            case TAG_SCAN_TRANSACTION_STATUS_ERROR: {
                 CouponsScanPresenter.reportTransactionStatusError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 6: {
+            case TAG_CONTACT_US_LOAD_ERROR: {
                 ContactUsPresenter.handleLoadError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 7: {
+            case TAG_POINTS_REFRESH_ERROR: {
                 PointsPresenter.handleRefreshError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 8: {
+            case TAG_EDIT_PROFILE_UPDATE_ERROR: {
                 EditProfilePresenter.handleProfileUpdateError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 9: {
+            case TAG_PROFILE_ERROR: {
                 ProfilePresenter.handleProfileError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 10: {
+            case TAG_PROFILE_LOGOUT_ERROR: {
                 ProfilePresenter.handleLogoutError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 11: {
+            case TAG_SHOP_CHECK_PAYMENT_ERROR: {
                 BaseShopOfferPresenter.onCheckPaymentError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 12: {
+            case TAG_INVOKE_ALT: {
                 ErrorHandlerFunction errorHandlerFunction2 = (ErrorHandlerFunction) this.callback;
                 Throwable  throwable2 = (Throwable) item;
                 Intrinsics.checkNotNullParameter("$tmp0", errorHandlerFunction2);
@@ -100,7 +140,7 @@
             }
             // The only branch whose item is a List; the callback and the list are both checked for
             // null and the list is passed unchanged.
-            case 13: {
+            case TAG_FORWARD_LIST: {
                 ErrorHandlerFunction result = (ErrorHandlerFunction) this.callback;
                 List list = (List) item;
                 Intrinsics.checkNotNullParameter("$res", result);
